Several safety-check tests pass, or fail in a misleading place, when the behaviour they describe is broken. The catalogue test never shows that selecting everything selects anything. The staff test seeds one person, so it cannot tell the ticked person from everyone listed. Where a step is refused or still waiting for an answer, the stored check is not looked at, though one comment claims nothing is stored. Make these tests fail on the spot when such behaviour goes wrong, covering a police check with nobody ticked too, and keep every existing check.

What these tests have in common is that the assertion comes after a point where something could already have gone wrong, and the result it looks for is one that the broken behaviour would also give. I want each of them to depend on the behaviour in its name, using only what the tests already rely on: the stored rows, the result intent and the tapped entries.

The clearest case is the catalogue. clearingTheCatalogueKeepsItsRequiredItem taps action_select_all twice, confirms, and expects exactly the required item 建立收寄验视制度. That is probably also what the picker returns when nobody touches it, because the required item is taken on a plain confirm elsewhere in the insert flow. So if action_select_all did nothing at all, two taps would still give a list with that one name and the test would pass.

To make the second tap mean something, the first has to be shown to work. I put the launch, a given number of taps and the confirm into a small function, pickedAfter, and compare zero taps with one. Zero taps must give the required item alone. One tap must give a list that contains it and is longer. The existing case becomes two taps with the same expected list.

With a dead menu entry, the present lines compare one name with the same one name and succeed. Under the new lines the untouched list has size 1 and the list after one tap also has size 1, so the comparison of sizes is false and the new test fails. With a working entry the second list is longer, and the cleared list is back to one name.

I compare sizes and do not spell out the whole catalogue. The full list belongs to the backend's seed data, and a test that repeats it would break whenever an item is added there. It does assume that the catalogue for these three extras holds more than the required item, which is very likely but should be confirmed when the test first runs.

The persons step has the same kind of gap. One staff row is inserted, the checkbox of child 0 of rv_person is tapped, and renyuanList must hold that one name. The comment says only the ticked registered person is stored, but with one registered person there is nobody unticked to leave out. An app that sent every listed person would store the same single name.

Two staff rows settle that. If the app sent everyone, the stored names would be both people and the comparison with a single name would fail. Today the same fault gives one name against one name and goes unnoticed. With two rows, tapping child 0 would rest on an ordering that the test has no reason to promise, so I look for the row by the name it shows. findViewsWithText does this on the row itself and needs only View as an import. The width check on the checkbox stays, because it guards against tapping something that was never laid out.

The counterpart is a check where nobody is ticked. Both people are listed, the flow continues from the persons step, and no person may be stored. I read a missing renyuanList and an empty one as the same answer, since the test cares about who is stored and not about how an empty list is sent. The scan inside submitFromStepTwo is declined as before, and I expect that to be enough to get past the persons step without a tick. That is an inference to confirm on the first run.

The third group is refusals. In the hidden-danger test, the comment above the toast assertion says nothing is stored when no administrative order is chosen, yet only the toast text is checked. If that refused attempt stored a row anyway, waitUntil would be satisfied at once by the wrong row, and the test would go on to read zgfs from it or trip over two rows. Any failure would then point away from the cause.

I therefore check the table right after the toast, after an idle so that pending main-looper work has run, and check that the suggestion screen is still open. I check the table again between the second attempt and the tap on 是, since that dialog is what should stand between the user and the server. Once the row is there, I also check that it belongs to qy-01 and carries the failed item 落实实名收寄. At present an order stored without its content would only be noticed if that changed jcState.

The confirm form gets the same treatment. An empty form raises 信息填写不完整, and the test dismisses the warning and fills the form in. Suppose the app showed the warning and sent the confirmation as well: the record would already be at state "1" before any name was typed. The new lines expect "0" and no qrrXingming at that moment, and expect the screen not to be finishing, so the fault shows up at the refusal itself.

Applying for a recheck is similar. The test taps 确认 and waits for isFucha to become "1". If merely choosing 申请复查, or one of the entries probably tried before it on the same record, had already set the flag, the wait would succeed immediately. Reading "0" just before 确认 ties the change to that tap. Likewise, submitFromStepTwo now requires an empty table while 是否提交此信息？ is still unanswered. This makes it a condition of the shared flow that its callers seed no check, so I say so in a comment there.

These checks have a limit. An absence check taken right after an idle cannot catch a request that is still travelling on a background thread. A fixed sleep would make the tests slow without making them certain, so I do not add one. Where a row is awaited afterwards, reading it with single() remains as a further guard against a stray second row.

I keep this to the tests and leave the waiting helpers and the shared launch functions as they are. No existing expectation is dropped. The staff test still expects exactly the ticked name, with neutral names for the two seeded people, and the catalogue test still expects exactly the required item after clearing. What should be pinned down is that each of these now fails when its own behaviour is removed, which can be tried by breaking one behaviour at a time in the app.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -173,6 +174,10 @@
         clickText(toConfirm, "确定")
         // Confirming with the form empty raises the incomplete-form warning over the form dialog.
         assertTrue(dialogTexts().contains("信息填写不完整"))
+        // The refusal leaves the screen open and the record unconfirmed, with no confirmer on it.
+        idle()
+        assertFalse(toConfirm.isFinishing)
+        assertEquals("0" to null, checks.get(id)!!.let { it["state"] to it["qrrXingming"] })
         ShadowDialog.getLatestDialog().dismiss()
         // Once the warning is gone, the last dialog still showing is the confirm form itself.
         val form = ShadowDialog.getShownDialogs().last { it.isShowing }
@@ -231,6 +236,9 @@
         closeDialogs()
         // The checked unit itself applies for the recheck.
         val unit = sheet("qy_admin", "申请复查")
+        // Choosing the entry only asks; nothing has applied for the recheck before 确认 is tapped.
+        idle()
+        assertEquals("0", checks.get(id)!!["isFucha"])
         clickText(unit, "确认")
         // Applying for a recheck flips isFucha from "0" to "1" on the stored check.
         waitUntil { checks.get(id)!!["isFucha"] == "1" }
@@ -249,17 +257,36 @@
     }
 
     @Test
-    fun clearingTheCatalogueKeepsItsRequiredItem() {
-        loginAs(backend, "ga_ps")
-        // As the content step opens it for 测试物流有限公司 (a logistics unit).
+    fun selectingTheWholeCatalogueAddsToItsRequiredItem() {
+        loginAs(backend, "ga_ps")
+        // Left alone, the catalogue hands back its required item only.
+        val untouched = pickedAfter(0)
+        assertEquals(listOf("建立收寄验视制度"), untouched)
+        // 全选 keeps that item and brings others with it, so 全不选 has something to clear.
+        val all = pickedAfter(1)
+        assertTrue(all.containsAll(untouched))
+        assertTrue(all.size > untouched.size)
+    }
+
+    /**
+     * The names the catalogue hands back for a logistics unit when its 全选 / 全不选 action is
+     * tapped [toggles] times before confirming. An account must be logged in already.
+     */
+    private fun pickedAfter(toggles: Int): List<String?> {
+        // As the content step opens it.
         val picker = launch(SelectAqjcItemActivity::class.java, Intent().putExtra("key2", "10").putExtra("key3", "0").putExtra("key4", "1"))
         waitUntil { visibleTexts(picker).contains("安全管理制度") }
-        // 全选, then 全不选.
-        shadowOf(picker).clickMenuItem(R.id.action_select_all)
-        shadowOf(picker).clickMenuItem(R.id.action_select_all)
+        repeat(toggles) { shadowOf(picker).clickMenuItem(R.id.action_select_all) }
         shadowOf(picker).clickMenuItem(R.id.action_confirm)
-        // Even after clearing, the confirmed result still holds the required item 建立收寄验视制度.
-        assertEquals(listOf("建立收寄验视制度"), SelectAqjcItemActivity.getSecondResultItems(shadowOf(picker).resultIntent)?.map { it.proName })
+        return SelectAqjcItemActivity.getSecondResultItems(shadowOf(picker).resultIntent)!!.map { it.proName }
+    }
+
+    @Test
+    fun clearingTheCatalogueKeepsItsRequiredItem() {
+        loginAs(backend, "ga_ps")
+        // 全选, then 全不选: even after clearing, the confirmed result still holds the required
+        // item 建立收寄验视制度, and nothing else.
+        assertEquals(listOf("建立收寄验视制度"), pickedAfter(2))
     }
 
     @Test
@@ -280,11 +307,20 @@
         // Committing before an administrative order is chosen is refused with a toast, and nothing
         // is stored.
         assertEquals("请选择行政命令", latestToast())
+        idle()
+        assertTrue(checks.list().isEmpty())
+        assertFalse(suggestion.isFinishing)
         clickText(suggestion, "责令当场整改")
         shadowOf(suggestion).clickMenuItem(R.id.action_commit)
+        // With an order chosen the screen asks first, and still stores nothing until 是.
+        idle()
+        assertTrue(checks.list().isEmpty())
         clickText(suggestion, "是")
         waitUntil { checks.list().isNotEmpty() }
         val saved = checks.list().single()
+        // The order is stored for the checked unit, together with the failed item it is about.
+        assertEquals("qy-01", saved["ztId"])
+        assertEquals(listOf("落实实名收寄"), (saved["contentList"] as List<*>).map { (it as Map<*, *>)["proName"] })
         // Choosing 责令当场整改 stores zgfs "1", and the check keeps jcState "0" because an item failed.
         assertEquals("1", saved["zgfs"])
         assertEquals("0", saved["jcState"])
@@ -302,23 +338,53 @@
 
     @Test
     fun aPersonPickedInStepTwoIsStoredWithThePoliceCheck() {
-        // A staff row of unit qy-01 with state "1" is what the persons step lists for that unit.
-        backend.store.table("staff").insert(mapOf("ryName" to "钱七", "ryZhengjianhao" to "440104199001019999", "dwId" to "qy-01", "state" to "1"))
-        loginAs(backend, "ga_ps")
-        val insert = launch(AqjcInsertActivity::class.java)
-        takeUnitByScan(insert)
-        clickText(insert, "Next")
-        // 抽查人员: the unit's registered staff are listed to be ticked; a 粤居码 scan is still required.
-        waitUntil { visibleTexts(insert).contains("钱七") }
-        val person = insert.findViewById<RecyclerView>(R.id.rv_person).getChildAt(0).findViewById<CheckBox>(R.id.check_box)
+        val insert = stepTwoWithTwoStaff()
+        // The order of the rows is not promised, so the row to tick is found by the name on it.
+        val rows = insert.findViewById<RecyclerView>(R.id.rv_person)
+        val row = (0 until rows.childCount).map { rows.getChildAt(it) }.single { child ->
+            val found = arrayListOf<View>()
+            child.findViewsWithText(found, "测试职工甲", View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+        val person = row.findViewById<CheckBox>(R.id.check_box)
         // A width above zero shows the row was laid out, so the tap lands on a real view.
         assertTrue(person.width > 0)
         tap(person)
         submitFromStepTwo(insert)
         waitUntil { checks.list().isNotEmpty() }
-        // Only the ticked registered person is stored; the scanned unregistered person was
-        // declined.
-        assertEquals(listOf("钱七"), (checks.list().single()["renyuanList"] as List<*>).map { (it as Map<*, *>)["ryName"] })
+        // Only the ticked registered person is stored; the other one listed was left unticked, and
+        // the scanned unregistered person was declined.
+        assertEquals(listOf("测试职工甲"), storedPersons())
+    }
+
+    /** A police check of qy-01 brought to 抽查人员, where the unit's two registered staff are listed. */
+    private fun stepTwoWithTwoStaff(): AqjcInsertActivity {
+        // A staff row of unit qy-01 with state "1" is what the persons step lists for that unit.
+        val staff = mapOf("测试职工甲" to "440104199001019999", "测试职工乙" to "440104199001018888")
+        staff.forEach { (name, number) ->
+            backend.store.table("staff").insert(mapOf("ryName" to name, "ryZhengjianhao" to number, "dwId" to "qy-01", "state" to "1"))
+        }
+        loginAs(backend, "ga_ps")
+        val insert = launch(AqjcInsertActivity::class.java)
+        takeUnitByScan(insert)
+        clickText(insert, "Next")
+        // 抽查人员: the unit's registered staff are listed to be ticked; a 粤居码 scan is still required.
+        waitUntil { visibleTexts(insert).containsAll(staff.keys) }
+        return insert
+    }
+
+    /** The names of the persons stored with the only check; none when the check carries no list. */
+    private fun storedPersons() =
+        (checks.list().single()["renyuanList"] as? List<*>).orEmpty().map { (it as Map<*, *>)["ryName"] }
+
+    @Test
+    fun listedStaffLeftUntickedAreNotStoredWithTheCheck() {
+        val insert = stepTwoWithTwoStaff()
+        // Nobody is ticked, and the scanned person is declined on the way.
+        submitFromStepTwo(insert)
+        waitUntil { checks.list().isNotEmpty() }
+        // Being listed in the step is not enough to be stored as checked.
+        assertEquals(emptyList<Any?>(), storedPersons())
     }
 
     /** From 抽查人员 on: one 粤居码 is scanned (this person is not registered and is left out), the required item is taken, then the check is submitted. */
@@ -354,6 +420,10 @@
         clickText(insert, "Next")
         clickText(insert, "Complete")
         waitUntil { dialogTexts().contains("是否提交此信息？") }
+        // Complete only asks. The tests that come through here seed no check, so the table has to
+        // be empty until the question is answered.
+        assertTrue(checks.list().isEmpty())
+        assertFalse(insert.isFinishing)
         clickText(insert, "是")
     }
 
